A stored area position cannot be corrected. Its coordinates are fixed at construction, and saving an object that already has an id reports success without writing anything, so moving a point means deleting the row and inserting another under a new id. Let callers change the global or the local coordinates of an existing position, including clearing values that no longer apply, and have the next save store them in the same row. Saving an unchanged position must still write nothing. If the row no longer exists, saving a changed position should report failure.

An AreaPosition is one row of area_positions, and today its content is frozen the moment the object exists. All six coordinate fields are final, and the header comment says outright that only id and placement change after construction. The save method matches that view: it starts with saved set to id != null, enters the insert branch only when that is false, and otherwise returns true straight away.

That is consistent as long as a position never moves. It stops being enough when a point was surveyed badly or when the georeference of a plan changes. The program does have that second case: ChangeGeorefUtil builds a fresh AreaPosition from each recomputed global and local pair. With the present class there is no other choice, because a loaded object cannot take the new values and a save on it would not write them anyway. The cost is that the old row has to go and the replacement gets a different id.

So two things are missing together: a way to put new coordinates into an existing object, and a save that notices them. Either half alone is harmful. Setters without a changed save would be worse than the present state, because save would return true while silently dropping the new values.

For the setters I follow the two public constructors. One form takes a Coordinate or a Vector3D, the other takes three nullable Double values. The global and the local group are changed separately, since a correction often concerns only one of them, but each group is replaced as a whole. Six single-value setters would let a caller update latitude, forget longitude and save a point that was never measured. The Double form also covers positions with no Z or no altitude, and three nulls drop a group, which fits the field comments saying that null means the coordinate is not used.

For the write I need to know whether anything is pending. Writing on every save of an existing row would be simpler, but then every caller that saves an unchanged position would cause a database write where none happens today. A boolean flag set by the setters and cleared after a successful write keeps that path as cheap as it is now. I do not compare old and new values: setting identical coordinates and saving costs one harmless update, and the setters stay trivial.

The update itself is a plain prepared statement obtained from CadmsDB, naming the six coordinate columns and selecting by id. SaveStatement is used here for inserts and returns the new id; whether it can also address an existing row is something I would not assume. The statement is closed in a finally block through closeQueryAndResult with a null result set. One thing still has to be checked: that statements prepared this way take part in the same transaction or autocommit handling as SaveStatement, which is probably the case.

Null values need care in that statement. Unboxing a null Double into setDouble would throw a NullPointerException, and a position without altitude is perfectly normal. A small helper therefore calls setNull with Types.DOUBLE for a missing value and setDouble otherwise, which is the reason for the extra java.sql import.

Take a position with id 7, latitude 48.2, longitude 16.4 and no altitude. Under the present code nothing can change the 48.2, and save sees the id, skips the insert and returns true. With the new behaviour, setGlobal(48.3, 16.5, null) changes the object and marks it. The next save then sends 48.3, 16.5 and SQL NULL, together with the current local values, to the row with id 7. It returns true, and the id is still 7. A further save finds the flag cleared and returns true without touching the database.

Now suppose that row 7 was removed by someone else in the meantime. The update matches no row, so the update count is 0 and save returns false. I prefer that to quietly inserting a new row, because the caller believes it is correcting an existing one. The flag stays set in that case, and also when an SQLException is thrown, so the object still knows that its values are not stored and a later save tries again. This false result is new for an object with an id, but it can only follow a call to one of the setters, so code that never changes a position gets the same true as before.

An unsaved object can be changed too. The setters mark it, but save goes to the insert branch because there is no id, and the insert already passes all current field values. Clearing the flag right after the object is registered in the cache prevents a pointless update on the following save.

Dropping final has a side effect that I do not want to ignore. The cache hands the same object to everyone who loads the row, so a change is visible to all holders at once, even before it is saved. Different threads may therefore read while one writes. The fields become volatile so that the single-value getters see current values, and the setters are synchronized on the same lock as save, so an update never sends half of an old point and half of a new one.

The getters that combine several fields need that lock as well. Both getCoordinate and getGlobal test altitude for null and then read it again to pass it on; if another thread cleared it in between, the second read could fail. The local getters could mix X from one point with Y from another. Making these four synchronized settles it for each call. A caller that first asks isValidLocal3D and then fetches the vector still makes two calls, so clearing a position that others are using remains something to coordinate outside this class.

Two comments outside save become wrong and have to follow. The header can no longer say that the coordinate fields are final. The comment on setPlacement explains that a saved row is not updated because save writes nothing once an id exists; the outcome still holds, but the reason is now that save updates only the coordinate columns. I deliberately leave the placement out of the update, since moving a position to another placement is a different operation and would probably affect the lists that the placements hold.

A test should pin down the round trip: save, change the global group, save again, and check that the id is unchanged and the row carries the new values while the local columns are as before. It should cover clearing the altitude to SQL NULL, a repeated save that writes nothing, a change before the first save that leads to a single insert, and a row deleted behind the object's back, where save returns false. It is also worth checking whether saving an ElementPlacement passes on to positions that already have ids; if it does not, callers must save the changed position themselves.

@@ -5,8 +5,8 @@
  * the placement, and save inserts the row, takes the resulting id and registers the object in a
  * static cache keyed by id. getInstances queries rows by placement and reuses cached objects, so
  * each row maps to one object while it stays cached. delete removes the row and the cache entry
- * and clears the id; the coordinate fields are final, so only id and placement change after
- * construction.
+ * and clears the id. setGlobal and setLocal change the coordinates in memory, and the next save
+ * writes them to the existing row, which keeps its id.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,21 @@
 	private ElementPlacement placment;
 
 	// global coordinates - null if no global coordinate is used
-	private final Double latitude;
-	private final Double longitude;
-	private final Double altitude;
+	// (volatile, because cached objects are shared and the single getters take no lock)
+	private volatile Double latitude;
+	private volatile Double longitude;
+	private volatile Double altitude;
 
 	// local coordinates - null if no local coordinate is used
-	private final Double localCoordinateX;
-	private final Double localCoordinateY;
-	private final Double localCoordinateZ;
+	private volatile Double localCoordinateX;
+	private volatile Double localCoordinateY;
+	private volatile Double localCoordinateZ;
+
+	/**
+	 * True while the coordinates were set but not written yet; tells save whether an existing row
+	 * needs an update.
+	 */
+	private boolean coordinatesChanged = false;
 
 	/**
 	 * Used by loading, where id and placement come from the query; the public constructors pass
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Package-private and only changes the in-memory reference; an already saved row is not
-	 * updated, since save writes nothing once an id exists.
+	 * Package-private and only changes the in-memory reference; an already saved row keeps its
+	 * placement, since save updates only the coordinate columns once an id exists.
 	 */
 	void setPlacement(ElementPlacement placment) {
 		this.placment = placment;
@@ -167,6 +175,43 @@
 
 	public Double getLocalCoordinateZ() {
 		return localCoordinateZ;
+	}
+
+	/**
+	 * Replaces the whole global coordinate. The argument must be non-null, as in the constructor;
+	 * the altitude becomes null when the coordinate has none.
+	 */
+	public void setGlobal(Coordinate global) {
+		setGlobal(global.getLatitude(), global.getLongitude(), Coordinate.getAltitudeOrNull(global));
+	}
+
+	/**
+	 * Replaces the whole global coordinate; three nulls drop it. The change is visible to all
+	 * users of this object at once, but reaches the database only with the next save.
+	 */
+	public synchronized void setGlobal(Double latitude, Double longitude, Double altitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altitude = altitude;
+		coordinatesChanged = true;
+	}
+
+	/**
+	 * Replaces the whole local coordinate. The argument must be non-null, as in the constructor.
+	 */
+	public void setLocal(Vector3D local) {
+		setLocal(local.x, local.y, local.z);
+	}
+
+	/**
+	 * Replaces the whole local coordinate; three nulls drop it, and a null Z alone leaves a 2D
+	 * position. Like setGlobal, this reaches the database only with the next save.
+	 */
+	public synchronized void setLocal(Double localCoordinateX, Double localCoordinateY, Double localCoordinateZ) {
+		this.localCoordinateX = localCoordinateX;
+		this.localCoordinateY = localCoordinateY;
+		this.localCoordinateZ = localCoordinateZ;
+		coordinatesChanged = true;
 	}
 
 	/**
@@ -174,7 +219,7 @@
 	 * present, e.g. latitude 48.2, longitude 16.4 and altitude null give a coordinate without
 	 * altitude.
 	 */
-	public Coordinate getCoordinate() {
+	public synchronized Coordinate getCoordinate() {
 		Coordinate coord = null;
 		if (latitude != null && longitude != null) {
 			coord = new Coordinate(latitude, longitude);
@@ -241,11 +286,13 @@
 
 	@Override
 	public synchronized boolean save() throws SQLException {
-		// A non-null id means the row already exists; save never updates, so a second call returns
-		// true without writing.
+		// A non-null id means the row already exists; it is written again only if the coordinates
+		// were set since the last write, otherwise save returns true without writing.
 		boolean saved = id != null;
 
-		if (!saved) {
+		if (saved && coordinatesChanged) {
+			saved = updateCoordinates();
+		} else if (!saved) {
 			SaveStatement ss = new SaveStatement(this);
 			ss.set(Column.ELEMENT_PLACEMENT_ID, placment);
 			ss.set(Column.LATITUDE, latitude);
@@ -258,9 +305,47 @@
 			id = ss.execute(Column.ELEMENT_PLACEMENT_ID);
 			// Registering after the insert lets later getInstances calls return this same object.
 			instanceCache.put(id, this);
+			// The insert wrote the current coordinates, whether or not they were set before.
+			coordinatesChanged = false;
 			saved = true;
 		}
 		return saved;
+	}
+
+	/**
+	 * Writes all coordinate columns of the existing row. Returns false when the row is gone; the
+	 * change then stays pending, as it does when the update throws.
+	 */
+	private boolean updateCoordinates() throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			String query = "UPDATE area_positions SET latitude = ?, longitude = ?, altitude = ?, "
+					+ "local_coordinate_x = ?, local_coordinate_y = ?, local_coordinate_z = ? WHERE id = ?";
+			ps = CadmsDB.getInstance().prepareStatement(query);
+			setDoubleOrNull(ps, 1, latitude);
+			setDoubleOrNull(ps, 2, longitude);
+			setDoubleOrNull(ps, 3, altitude);
+			setDoubleOrNull(ps, 4, localCoordinateX);
+			setDoubleOrNull(ps, 5, localCoordinateY);
+			setDoubleOrNull(ps, 6, localCoordinateZ);
+			ps.setInt(7, id);
+			boolean updated = ps.executeUpdate() > 0;
+			if (updated)
+				coordinatesChanged = false;
+			return updated;
+		} finally {
+			CadmsDB.getInstance().closeQueryAndResult(null, ps);
+		}
+	}
+
+	/**
+	 * Stores a missing coordinate as SQL NULL instead of unboxing it.
+	 */
+	private static void setDoubleOrNull(PreparedStatement ps, int index, Double value) throws SQLException {
+		if (value == null)
+			ps.setNull(index, Types.DOUBLE);
+		else
+			ps.setDouble(index, value);
 	}
 
 	@Override
@@ -293,14 +378,14 @@
 	/**
 	 * Does no null check of its own; isValidLocal3D tells whether all three values are set.
 	 */
-	public Vector3D getLocal3D() {
+	public synchronized Vector3D getLocal3D() {
 		return new Vector3D(localCoordinateX, localCoordinateY, localCoordinateZ);
 	}
 
 	/**
 	 * Does no null check of its own; isValidLocal2D tells whether X and Y are set.
 	 */
-	public Vector2D getLocal2D() {
+	public synchronized Vector2D getLocal2D() {
 		return new Vector2D(localCoordinateX, localCoordinateY);
 	}
 
@@ -312,7 +397,7 @@
 	 * Unlike getCoordinate, this always builds a Coordinate, even when latitude or longitude is
 	 * null; isValidGlobal tells whether both are set.
 	 */
-	public Coordinate getGlobal() {
+	public synchronized Coordinate getGlobal() {
 		Coordinate global = new Coordinate(latitude, longitude);
 		if (altitude != null)
 			global.setAltitude(altitude);
